On the phone broadcast screen, tapping the close button or pressing back while live leaves at once. The push ends for every viewer with no warning and no clean stop. The screen can also dim and lock in the middle of a broadcast, because nothing keeps it awake while live.

Leaving while publishing should ask the broadcaster to confirm. A confirmed leave should stop the push properly before the screen closes, and a push that never reports back must not trap the user there. While publishing, the device screen should stay on.

Today the close button is wired straight to `finish()`, and the class does not override back handling, so the default back behaviour also finishes the activity. In both cases the only teardown is in `onDestroy`, which disposes `initDisposable` and calls `broadcast.destroy()`. The activity already knows whether it is live, through the `publishing` flag that `PushListener.onStateChanged` sets on `START` and clears on `STOP`. It never uses that knowledge when the user leaves. Take a broadcaster who is live, so `publishing` is true, and who taps close by mistake. The activity finishes, `onDestroy` destroys the `Broadcast`, and the audience loses the stream with no chance to undo it. There is no orderly `stop()` either: the push is simply destroyed underneath.

The second gap is related. A broadcast runs with the phone propped up and nobody touching it, so the system timeout will dim and lock the screen. Depending on the device, that can pause the camera preview or the activity. Nothing in the state callback touches the window, so the flag that keeps the screen on is never set.

Both gaps come from the same place. The activity does not treat "live" as a state that needs protecting. So I want every state change and every attempt to leave to go through that one flag.

For leaving, I route the close button and back through one `requestLeave()` method. If `publishing` is false, or `broadcast` is still null because the room never became ready, it finishes as before. That keeps the error path intact: after a failed init, where only the tip text shows the message, the screen closes immediately. If the broadcaster is live, an `AlertDialog` asks for confirmation. Cancel does nothing. The positive button, labelled with the existing `R.string.pelvador_push_stop`, confirms. I use the platform `android.app.AlertDialog` rather than a support dialog so that I need no library beyond what the file already has. The message text is a literal, because I cannot add new string resources here.

Confirming should not just call `finish()`. The point is to end the push cleanly, so the confirm path sets a `leaving` flag, disables the start button so a stray tap cannot restart the push, and calls `broadcast.stop()`. The activity then finishes when `onStateChanged` reports `STOP`, which is when `publishing` turns false while `leaving` is set. Because `leaving` is only ever set while `publishing` is true, and only `STOP` clears `publishing`, the combination "not publishing and leaving" can only mean the stop arrived. Other states arriving in between cannot close the screen too early.

A stop that never completes must not strand the user. Two things cover this. `onError` also finishes when `leaving` is set, after showing its toast as before. The toast still shows only `msg`, so its comment stays true. And a delayed runnable posted on `startView` with `LEAVE_TIMEOUT_MS` of 5000 calls `finish()` if neither callback arrives. Posting on a view rather than creating a Handler keeps to things already in the file. `onDestroy` removes that runnable so it cannot fire on a dead activity. Calling `finish()` twice, for example when a late `STOP` races the timeout, is harmless on Android, but removing the callback keeps the path tidy.

Several races are worth handling. The push may stop on its own while the dialog is open, for instance after a network drop. Then the dialog asks about something that no longer exists. So when a state callback leaves `publishing` false, a showing `leaveDialog` is dismissed. If the user still manages to confirm at that moment, `confirmLeave()` sees `publishing` false and finishes directly, rather than calling `stop()` on a push that will probably never report another `STOP`. A second close or back press while the dialog is already up does not stack another dialog. A press after confirming is ignored, because the activity is already on its way out.

The dialog needs cleanup in `onDestroy` as well. If the activity is destroyed while it is showing, for example by the system, it would leak its window, so `onDestroy` dismisses it. I place these lines after the existing dispose and destroy calls, so the comment about disposing first stays accurate.

For the screen, `updateKeepScreenOn()` adds `FLAG_KEEP_SCREEN_ON` to the window while `publishing` is true and clears it otherwise. It runs inside the existing `runOnUiThread` block of `onStateChanged`, right after the start label is updated. That block already runs on the UI thread, which window flag changes require. This ties the flag to the same source of truth as the label. I could set the flag when the start button is clicked, but that would contradict the documented rule that `publishing` changes only through listener callbacks. It would also leave the screen pinned if `start()` failed. A failed start produces no `START` state, so with my approach the flag is never set in that case.

Two examples. In the first, `publishing` is true and the user taps close. Today the activity finishes at once and `broadcast.destroy()` runs in `onDestroy`. With the new code a dialog appears. On confirm, `leaving` becomes true, the start button is disabled, and `stop()` is called. When `STOP` arrives, the label switches to the start text, the screen flag is cleared, and the activity finishes. In the second, `publishing` is false because the user never started. Close or back finishes immediately in both versions.

Callers see no API change. The launcher still passes the `param` extra. `isPublishing()` keeps its meaning, so a test that opens the screen and waits for `!activity.isPublishing()` behaves as before. The file header mentions what the state callbacks drive, so I extend it to mention the screen flag and the confirmation on leaving.

A test should pin these points down. While publishing, a back press shows the dialog and the activity does not finish. Confirming calls `stop()`, and the activity finishes after the `STOP` state. An error delivered after confirming also finishes it. Without any callback it finishes after the timeout. The keep-screen-on window flag is set after `START` and cleared after `STOP`. When not publishing, back finishes straight away.

@@ -2,14 +2,17 @@
  * Phone broadcast screen. onCreate wires the buttons and asks the SDK for room data; a failure
  * only shows its message in the tip text. When PushRegisterEmitter delivers the filled PushParam
  * on the main thread, onRoomReady builds the Broadcast, enables start and loads chat history. Push
- * state callbacks drive the publishing flag and start label, and live chat is appended to a list
- * until onDestroy tears everything down.
+ * state callbacks drive the publishing flag, the start label and the keep-screen-on flag. Closing
+ * or going back while live asks for confirmation and stops the push before finishing. Live chat
+ * is appended to a list until onDestroy tears everything down.
  */
 package com.pelvador.uilibs.broadcast;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
  * 手机发起直播：摄像头预览，开始/结束推流，切换摄像头，静音，以及房间里的聊天
  */
 public class BroadcastActivity extends FragmentActivity {
+    /**
+     * How long a confirmed leave waits for the STOP state before finishing anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
     private PushParam param;
     private Broadcast broadcast;
     private VHVideoCaptureView captureView;
@@ -49,6 +56,16 @@
      */
     private boolean publishing;
     private Disposable initDisposable;
+    /**
+     * 直播中点关闭/返回时的确认框，只在 publishing 时弹出
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the broadcaster confirmed leaving; the activity then finishes on the next STOP, on
+     * an error, or after LEAVE_TIMEOUT_MS, whichever comes first.
+     */
+    private boolean leaving;
+    private final Runnable leaveTimeout = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
         tipView = findViewById(R.id.broadcast_tip);
         chatAdapter = new ArrayAdapter<>(this, R.layout.broadcast_chat_item);
         ((ListView) findViewById(R.id.broadcast_chat_list)).setAdapter(chatAdapter);
-        findViewById(R.id.broadcast_close).setOnClickListener(v -> finish());
+        findViewById(R.id.broadcast_close).setOnClickListener(v -> requestLeave());
         // Disabled until onRoomReady, because the click handler calls broadcast without a null
         // check.
         startView.setEnabled(false);
@@ -130,12 +147,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closing while not live finishes at once. While live the broadcaster has to confirm first,
+     * because leaving the screen ends the push for everyone watching.
+     */
+    private void requestLeave() {
+        if (leaving) {
+            return;
+        }
+        if (!publishing || broadcast == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在直播，结束直播并退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.pelvador_push_stop, (dialog, which) -> confirmLeave())
+                .show();
+    }
+
+    private void confirmLeave() {
+        // The push may have stopped on its own while the dialog was open; then there is no STOP
+        // left to wait for.
+        if (!publishing) {
+            finish();
+            return;
+        }
+        leaving = true;
+        startView.setEnabled(false);
+        startView.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        broadcast.stop();
+    }
+
+    /**
+     * Keeps the display awake exactly while the push is live, following the publishing flag.
+     */
+    private void updateKeepScreenOn() {
+        if (publishing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing first keeps onRoomReady from running after the activity is gone; a Broadcast
         // exists only if the room became ready.
         if (initDisposable != null) initDisposable.dispose();
         if (broadcast != null) broadcast.destroy();
+        // A pending leave timeout must not fire after destruction, and a showing dialog would
+        // leak its window.
+        startView.removeCallbacks(leaveTimeout);
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 
     private class PushListener implements VHPlayerListener {
@@ -149,6 +221,13 @@
                     publishing = false;
                 }
                 startView.setText(publishing ? R.string.pelvador_push_stop : R.string.pelvador_push_start);
+                updateKeepScreenOn();
+                if (!publishing) {
+                    // A push that ended while the confirmation was open leaves nothing to confirm.
+                    if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+                    // leaving is only set while publishing, so this is the STOP it waited for.
+                    if (leaving) finish();
+                }
             });
         }
 
@@ -159,7 +238,12 @@
         @Override
         public void onError(int errorCode, int extra, String msg) {
             // Shows only msg; the error code and extra are not displayed.
-            runOnUiThread(() -> Toast.makeText(BroadcastActivity.this, msg, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                Toast.makeText(BroadcastActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // An error during the stop requested for leaving must not keep the broadcaster on
+                // this screen.
+                if (leaving) finish();
+            });
         }
     }
 
